Clicking the first card with only spaces in the first input starts a search, although there is nothing to look for. The same goes for invisible characters such as a zero-width non-joiner. When the input is empty, the error is set on the field, but focus stays wherever it was, which is awkward with a remote control. Text with nothing searchable in it should get the same error as empty text. Whenever the click is refused, the input should take the focus with its present content selected, so typing replaces it. Any text with a visible character must still start the search.

The click handler makes one decision: does the first input hold something to search for. Today it answers by turning the field's text into a String and comparing it with EmptyStringCalls.emptyString(). Equal text gets an inline error through InputErrors.setError, and everything else falls into the else branch, which calls startSearchOf. The comparison is exact, so one stray space is enough to count as a query.

That is the first half of the gap. Take an input holding three spaces. They are not equal to an empty value, so areEqual is false and the handler goes to startSearchOf with a query nobody can have meant. What the search then does with it is probably up to the fragment and the server, but no answer to it can be useful, and the message that would help the user never appears.

The second half is what follows a refusal. The branch ends with setError and does nothing about focus. InputErrors.setError probably hands the text to the field's own setError, and a platform text field opens its error message only while it is focused; otherwise it shows just the icon. On a television the focus is most likely still on the card that was clicked, so the user has to navigate back to the field before the message can be read. I treat both halves as one feature: a click without a usable query brings the user back to the input, with the reason showing.

For the first half, calling trim() on the text is the obvious short route, but it only strips characters up to the ordinary space. A non-breaking space survives it, and so does the zero-width non-joiner, which Persian keyboards offer and which can easily be left alone in a field because it has no visible shape. I therefore look at the characters one by one and ask whether any of them is worth searching for. A character is ignorable if it is whitespace, a Unicode space character, or in the format category; a single character outside those groups makes the text searchable.

I do not go further and demand a letter or a digit. Titles can consist of punctuation, so an input of a lone exclamation mark goes on starting a search. Emoji and other characters stored as surrogate pairs also count as searchable, because each half has the surrogate type rather than the format type. A minimum length would be another possible rule, but it would turn away one-character titles that are accepted now, and nothing in the handler suggests that such a limit is wanted.

The comparison with emptyString() stays and comes first. That value is defined elsewhere, and whatever equals it is refused today, so it has to be refused afterwards as well. The new test only widens the refusal. To avoid reading the field twice, I keep its text in a local variable and give it to both tests; the reading still happens before emptyString() is called, in the same order as now.

Some examples make the boundary concrete. Three spaces start a search under the present lines; under the new ones hasSearchableText finds no usable character, returns false, and the error branch runs. A lone U+200C behaves the same way. Two spaces followed by "Dune" start a search both before and after, because the scan stops with true at the letter D. I do not trim that text or write anything back to the field, since cleaning up a valid query is a separate decision that belongs with the code that sends it.

For the second half, the focus request comes after setError, so that the message is already in place when the field gains focus. If the field accepts the focus, I select its whole content. With three invisible spaces in the field this matters: the next key typed replaces them, where otherwise they would sit in front of the title. For an empty field selecting everything has no effect. I do not force the keyboard open, because how it appears on a given device is better left to the platform.

One case needs care. firstInputOf returns null when CollectionUtils.level() is above zero, and until now the handler only passes that result to helpers and never calls a method on it directly. The focus step would be the first place to do so, and it must not introduce a crash of its own, so it leaves quietly when there is no input. I also write the null result down at the accessor, since it now matters to code in this class. The level check itself stays exactly as it is.

Nothing has to change for callers. SearchFragment sets the handler on its first card with new SearchClickListener(this), and the constructor and the interface remain the same. The class comment and the file header both say that any text other than the empty value starts the search; that stops being true, so both descriptions need new wording.

A test should pin the refusal for the empty value, three spaces, a non-breaking space and a lone zero-width non-joiner, checking each time that the error is set, the input has focus and the search is not started. It should also cover the accepting side with a padded title, a single letter and a single punctuation mark, where the search starts and the focus is not moved by this handler. A last case with a blank field that is then typed into should show that the new text replaces the blanks.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the search screen's first card by checking the first input before any request
  * is sent. The fragment's field is reached only through static accessors, each gated on an
- * external level check. Empty-equal text gets an inline error made of a localized string resource
- * plus a decoded suffix. Any other text goes to SearchFragment.callStartSearch.
+ * external level check. Text that is empty-equal or has nothing to search for gets an inline error
+ * made of a localized string resource plus a decoded suffix, and the input takes the focus. Any
+ * other text goes to SearchFragment.callStartSearch.
  */
 package app.posters;
 
@@ -37,8 +38,9 @@
 import texts.Strings;
 
 /**
- * Click handler for firstCard. If the first input's text equals EmptyStringCalls.emptyString(), an
- * error is shown on it; any other text starts the search.
+ * Click handler for firstCard. If the first input's text equals EmptyStringCalls.emptyString(), or
+ * holds only spaces and invisible characters, an error is shown on it and it takes the focus; any
+ * other text starts the search.
  */
 class SearchClickListener implements View.OnClickListener {
 	/**
@@ -62,12 +64,51 @@
 		}
 	}
 
+	/**
+	 * Returns null when CollectionUtils.level() is above zero, so code that calls a method on the
+	 * result directly has to check it first.
+	 */
 	public static TextInputEditText firstInputOf(Object fragment) {
 		return CollectionUtils.level() <= 0 ? ((SearchFragment) fragment).firstInput : null;
 	}
 
 	public static short[] shortTableOf() {
 		return ConfigHelper.level() >= 0 ? shortTable : null;
+	}
+
+	/**
+	 * Tells whether the query has at least one character worth searching for. Punctuation counts,
+	 * since a title can consist of it; spaces and invisible characters do not.
+	 */
+	private static boolean hasSearchableText(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			if (!isIgnorable(query.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whitespace covers tabs and line breaks, space characters add the non-breaking ones, and
+	 * format characters include the zero-width non-joiner that Persian keyboards offer.
+	 */
+	private static boolean isIgnorable(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Moves the focus to the input and selects what it holds, so that the next key typed replaces
+	 * leftover blanks. Does nothing when firstInputOf gave no input.
+	 */
+	private static void returnToInput(TextInputEditText input) {
+		if (input == null) {
+			return;
+		}
+		if (input.requestFocus()) {
+			input.selectAll();
+		}
 	}
 
 	/**
@@ -81,9 +122,10 @@
 	@Override
 		public void onClick(View v) {
 			// Strings.valueOf turns the field's text into a String before it is compared with
-			// EmptyStringCalls.emptyString().
-			if (Comparisons.areEqual(Strings.valueOf(FieldAccess.getText(firstInputOf(fragmentOf(this)))),
-					EmptyStringCalls.emptyString())) {
+			// EmptyStringCalls.emptyString() and scanned for anything searchable.
+			String query = Strings.valueOf(FieldAccess.getText(firstInputOf(fragmentOf(this))));
+			if (Comparisons.areEqual(query, EmptyStringCalls.emptyString())
+					|| !hasSearchableText(query)) {
 				TextInputEditText input = firstInputOf(fragmentOf(this));
 				StringBuilder builder = new StringBuilder();
 				StringDecoderF.append(builder,
@@ -92,6 +134,9 @@
 				// resource first, suffix second.
 				StringDecoderF.append(builder, HexXorUtil.decode(shortTableOf(), 0, 21, 1283));
 				InputErrors.setError(input, BuilderText.toText(builder));
+				// Focus comes after the error, so the message is in place when the input gains
+				// focus.
+				returnToInput(input);
 			} else {
 				startSearchOf(fragmentOf(this));
 			}
